When the function picker opens for a stored value whose function no longer exists, it still marks that missing function as selected. The user gets a tree with nothing visibly chosen and no starting point opened, and saving can quietly keep the dead reference.

A stored function that is gone, or a stored value without a function id, should be treated like having no value: nothing preselected, and the first group opened as the starting view. If the function list could not be refreshed, we cannot tell whether the function is gone, so the stored selection must stay as it is today.

The trouble sits in the order of steps in renderBody. It refreshes the model, and if valueToRender is not null it takes the function id and passes it straight to setSelectedNode. Only after the table has been rendered does it ask the model whether a node with that id exists, and if not it sets the local selectedFunctionId to null. So the code already knows that a stored function can be missing, but it learns this too late to influence what the table was told.

That late check only affects the hidden initSelectedFunctionId field. The tree has by then been given a selection that points nowhere, and the table has been written to the output. The two disagree: the client is told there is no initial selection, while the tree table still holds the dead id as its selected node.

There is a visible cost as well. Opening the first node with children happens only in the else branch, so only when there is no value at all. With a dead reference neither useful thing happens: no existing node is selected and nothing is expanded to give a starting view. The user who most needs to choose a new function gets the least help in doing so.

The less visible cost is on submit. The validate method rejects only a null selected node id, and the file header says getValue reads the same selection. If the tree carries the id set during rendering into the next request, which is probably its purpose, the dead id is not null, passes validation and is wrapped in a new reference. Leaving the node unselected should make that case arrive in validate as no selection, where the existing selectionRequired message already fits. How the tree transports its selection still has to be checked.

Take a stored id "calc.sum" with no node in a freshly refreshed model. Under the present lines setSelectedNode receives "calc.sum", expandFirstNodeWithChildren is not called, and the hidden field is rendered with null. Under the new lines findFunctionToSelect returns null for it, so setSelectedNode is not called, the first node with children is expanded, and the hidden field again gets null. If "calc.sum" does have a node, both versions select it and send "calc.sum" in the hidden field.

The obvious shortcut is to move the existing lookup above the selection and stop there. That would be wrong when the refresh fails. A TableModelException is only logged and rendering goes on with whatever the model holds, which for a newly built table may well be nothing. A lookup then finds no node for a perfectly healthy function, and the editor would throw away a good selection because of a passing failure to load the list.

So I need to know whether the refresh succeeded. A local modelRefreshed flag, set as the last statement of the try block, records that. A missing node counts as proof that the function is gone only when the flag is true. When the refresh throws, the stored id is selected without consulting the model, exactly as now. For "calc.sum" with a failed refresh and an empty model, both versions call setSelectedNode with "calc.sum", render, and then send null in the hidden field.

That is also why I keep the check after rendering and do not fold everything into one decision up front. After a successful refresh it should have nothing left to clear, but after a failed one it still decides what the client is told, at the same moment as today. Its present comment uses a deleted function as the example, which will no longer be the reason for it, so the comment has to explain the failed refresh instead.

Another option would be to make validate look the submitted id up in the model. It would also catch a function deleted between rendering and saving, which is tempting. But the explicit refresh belongs to renderBody and runs with a RenderContext, and I have no ground to assume that the model is loaded during an action request. If it were empty there, every valid choice would be refused. I leave the condition in validate alone and only note there how a vanished function is expected to arrive.

One smaller case changes along the way. A value that is not null but returns a null function id currently leads to setSelectedNode being called with null and to no expansion. With the id as the deciding factor it takes the same route as no value, which matches what the user sees: there is no function to show. I consider it the same defect, since in both cases a value exists but names nothing that can be selected.

The new order relies on the model answering getNode once it has been refreshed and before the table renders. The setup supports that: refresh on render is switched off, so renderBody's own refresh is meant to be the one that fills the model, and expandFirstNodeWithChildren already works before rendering. Should LargeDataTreeTable add nodes while it renders, a lookup beforehand could miss them, so that deserves a check. The comment beside setRefreshOnRender should also say that the early refresh now matters for the lookup, so nobody switches it back casually.

A test should pin down five situations: no value, a value with a null function id, a value whose node exists, a value whose node is missing after a good refresh, and a value combined with a refresh that throws. The first, second and fourth should expand the first node with children and select nothing; the third and fifth should select the stored id and expand nothing. For the hidden field, only an id with a node in the model may appear. The fifth situation matters most, because a later simplification could easily drop the flag and still pass the other four.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a function from a large-data tree table built over all functions, and returns
  * the selected node id wrapped in a FunctionReferenceImpl. setRenderData builds a new table on
- * each call. renderBody refreshes the table's model, then selects the current value's function or
- * expands the first node with children. It then renders the table with a hidden field holding the
+ * each call. renderBody refreshes the table's model, then selects the current value's function. If
+ * there is no such function, or the refreshed model has no node for it, renderBody expands the
+ * first node with children instead. It then renders the table with a hidden field holding the
  * initial selection. getValue and validate both read the tree's selected node id for the current
  * request, so both depend on the table that setRenderData created.
  */
@@ -33,6 +34,9 @@
 /**
  * Type editor for Functions, presents a {@link LargeDataTreeTable}
  * from which a function can be selected.
+ * <p>
+ * A value whose function no longer exists is presented like a missing value: nothing is
+ * preselected, and the user has to pick a function.
  *
  */
 public class FunctionReferenceEditor extends AbstractTypeEditor<FunctionReference> {
@@ -60,8 +64,8 @@
         treeTable = new LargeDataTreeTable(path, "treeTable", new AllFunctionsModel(null, false));
         treeTable.getTableSupport().setContainerDivWidth("600px");
         treeTable.getTableSupport().setContainerDivHeight("400px");
-        // Refresh on render is switched off here, and renderBody refreshes the model explicitly
-        // before rendering.
+        // Refresh on render is switched off here. renderBody refreshes the model explicitly before
+        // rendering, because it has to look up the stored function before it selects a node.
         treeTable.getTableState().setRefreshOnRender(false);
         treeTable.getTableState().enabledFiltering();
     }
@@ -77,6 +81,8 @@
 
     @Override
     public void validate(@NotNull final ActionContext actionContext, @NotNull final LogBuffer log) {
+        // renderBody does not select a stored function that no longer exists, so saving without
+        // picking another one is meant to be rejected here as a missing selection.
         if (treeTable.getTree().getSelectedNodeId(actionContext) == null) {
             log.error(Constants.I18N.getString(actionContext.getLocale(), "selectionRequired"));
         }
@@ -85,19 +91,20 @@
     @Override
     protected void renderBody(@NotNull final RenderContext renderContext) throws IOException {
 
+        boolean modelRefreshed = false;
         try {
             // A failed refresh is only logged as a warning, and rendering goes on with whatever
             // the model already holds.
             treeTable.getTableState().refreshModel(renderContext);
+            modelRefreshed = true;
         } catch (TableModelException e) {
             LOG.warn("exception refreshing model: " + e.getMessage());
         }
 
-        String selectedFunctionId = null;
-        // A stored value selects its function. Otherwise the first node with children is expanded
-        // to give a starting view.
-        if (valueToRender != null) {
-            selectedFunctionId = valueToRender.getFunctionId();
+        String selectedFunctionId = findFunctionToSelect(modelRefreshed);
+        // Without a function to select, the first node with children is expanded to give a
+        // starting view.
+        if (selectedFunctionId != null) {
             treeTable.setSelectedNode(selectedFunctionId, renderContext);
         } else {
             treeTable.expandFirstNodeWithChildren(renderContext);
@@ -106,9 +113,9 @@
         final Writer out = renderContext.getOut();
         out.write("<div class=\"nested\" style=\"overflow: auto;\">");
         treeTable.render(renderContext);
-        // After rendering, an id that has no node in the model is cleared. For example, a stored
-        // function id that no longer matches any node sends null instead of that id.
-        if (selectedFunctionId != null && treeTable.getTableState().getTreeTableModel().getNode(selectedFunctionId) == null) {
+        // After a failed refresh the stored function is selected without a lookup, so the model
+        // may have no node for it. The client is then sent null instead of that id.
+        if (selectedFunctionId != null && !hasFunctionNode(selectedFunctionId)) {
             selectedFunctionId = null;
         }
 
@@ -116,4 +123,30 @@
         RenderUtils.renderHidden(out, "initSelectedFunctionId", selectedFunctionId);
         out.write("</div>");
     }
+
+    /**
+     * Determines which function is initially selected in the table.
+     *
+     * @param modelRefreshed whether the table's model was refreshed successfully for this rendering
+     * @return the id of the stored function, or null if there is none or if it no longer exists
+     */
+    private String findFunctionToSelect(final boolean modelRefreshed) {
+        if (valueToRender == null) {
+            return null;
+        }
+        final String storedFunctionId = valueToRender.getFunctionId();
+        // A missing node only proves that the function is gone if the model is up to date. After
+        // a failed refresh the stored function is kept.
+        if (storedFunctionId != null && modelRefreshed && !hasFunctionNode(storedFunctionId)) {
+            return null;
+        }
+        return storedFunctionId;
+    }
+
+    /**
+     * Tells whether the table's model currently holds a node for the given function id.
+     */
+    private boolean hasFunctionNode(@NotNull final String functionId) {
+        return treeTable.getTableState().getTreeTableModel().getNode(functionId) != null;
+    }
 }
